When a popup submenu has more options than fit on screen, it always opens at the top of the list, so the current setting can be hidden below. Open the list with the selected option in view, centred where possible, so users see what is active.

The popup list is a `RecyclerView` with a `GridLayoutManager` of three columns, and its setup ends once the item animator is assigned. Nothing there moves the list, so a fresh one starts at its first row whatever is selected. `selectedPosition` is already in scope at that point, probably because the adapter needs it for the highlight, so the highlight can be correct and still be off screen. Take a list 300 pixels high with rows of 120 pixels and a selected position of 13. That item is in the fifth row, which spans 480 to 600, so the user sees only other options until they scroll.

Calling `scrollToPosition` alone would reveal the item, but on a first layout it tends to put the row at the top edge, which hides the fact that there are options above it. I prefer to centre the row, and that needs the row's real bounds. So I call `scrollToPosition` first to get the row laid out, then post a `scrollBy` that corrects the offset. In the example, if the row lands at 0 to 120, the correction is (0 + 120 - 300) / 2 = -90. The row then sits at 90 to 210, the middle of the list, provided enough rows follow it.

The ends of the list need no special code, because `scrollBy` stops there. For position 1, the row is already at the top, the correction is again -90, and the list does not move. A list that fits entirely has nothing to scroll either. A negative position, which may mean that no item matches the current setting, returns early and leaves the list at its start. If the row has no view when the posted block runs, the correction is skipped. The cost of posting is that one frame may be drawn before the row reaches the middle, which I accept for a panel that is just opening.

A test should open a list taller than its view with a late item selected and check that the item is visible and roughly centred. It should also check that a selection in the first row and a position of -1 both leave the list at the top.

@@ -448,6 +448,8 @@
             itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = false // cross-fade animation
             }
+            // Opens a long list at the current setting instead of at its first row.
+            centerOnItem(selectedPosition)
         }
         if (fnType == FnType.FOCUS_MODE &&
             manualControlViewModel.isFocusMagnificationSupported()
@@ -492,6 +494,23 @@
     }
 
     /**
+     * Scrolls the list so that the row holding position sits in the middle, or as close to it as
+     * the ends of the list allow. A negative position leaves the list where it is.
+     */
+    private fun RecyclerView.centerOnItem(position: Int) {
+        if (position < 0) {
+            return
+        }
+        scrollToPosition(position)
+        // Posting waits for layout, because the row has no view or height before then.
+        post {
+            layoutManager?.findViewByPosition(position)?.let { item ->
+                scrollBy(0, (item.top + item.bottom - height) / 2)
+            }
+        }
+    }
+
+    /**
      * Each read fetches the activity-scoped instance, so this fragment shares state with the
      * activity and any other fragment using the same provider.
      */
